The choice between the platform SIP stack and PJSIP is read from the PJSIP preference only once, when the phone manager is built. If the user flips that preference later, nothing happens until the app restarts. A real manager keeps running on the old backend. If SIP is not active yet, the manager that gets created later still uses the old choice. Toggling the setting should take effect at once: switch backends and reconfigure from the stored account. Callers should also be able to stop this following when the manager is no longer wanted.

Today the constructor computes the backend inline. It picks SipBackend.ANDROID when SipManager.isApiSupported(context) is true and the PJSIP preference is false, and SipBackend.PJSIP otherwise. It then hands that choice to setBackend. Nothing reads that preference again. The manager is created by the app object and probably lives as long as the process, so a change made on a settings screen goes unnoticed until restart.

The cost of this depends on the current state. While the NoOpSipService placeholder is installed, setBackend only records the backend, and onPasswordStored later calls createManager, which uses the recorded backend. So a preference change made before SIP becomes active is lost, and the first real manager is built for the stale backend. Once a real manager is running, the stale choice stays in force. The setBackend path that shuts the old manager down with connect() and builds a new one exists, but nothing in this class reacts to the preference by calling it.

The natural fix is to listen for the preference rather than make every settings screen remember to call setBackend. Android's SharedPreferences already offers OnSharedPreferenceChangeListener, and the class already reads the default shared preferences through PreferenceManager, so no new dependency is involved beyond importing the SharedPreferences type. SharedPreferences keeps only weak references to registered listeners. Because of that, the listener has to be held in a field of this object, not passed in as a throwaway anonymous instance, or it could be collected and silently stop firing. I keep it as a final field next to forwardingListener, in the same anonymous-class style.

To keep one definition of the rule, I move the ternary out of the constructor into a private preferredBackend() method. Its expression is unchanged, so isApiSupported is still evaluated first and the preference is read only when the API is supported. The explanatory comment moves with it. The constructor then becomes setBackend(preferredBackend()) followed by registering the listener. Registration comes after the initial setBackend so that the listener never sees a half-built object.

The listener itself compares the key with the string resource for the PJSIP preference, the same lookup the old constructor used, and on a match calls a new public method that re-reads the preference and applies it. That method is public because a caller that changes the preference through some other path, or a test, may want to force the check. I treat a null key as a match as well. On newer Android versions, clearing the whole preference file reports a null key, and the PJSIP flag then falls back to its default of false, which can change the preferred backend.

The apply method returns early when the preferred backend equals the recorded one. This guard matters. setBackend does not compare backends itself: if the current manager is of the right class but not enabled, it builds and configures a new one. Without the guard, a preference change that leaves the outcome unchanged would rebuild the manager for no reason. That case is real: when the platform API is unsupported, both values of the flag give PJSIP. With the guard, switching only happens when the resolved backend actually differs, and setBackend keeps all its current rules for what a switch means.

Two examples. First, the API is supported, the flag starts false, and SIP is active with an enabled Android-backed manager. The user turns the flag on. Today the manager stays on the platform stack and the recorded backend stays ANDROID. With the listener, preferredBackend() yields PJSIP, which differs from ANDROID, so setBackend(PJSIP) runs. The current manager is probably not of the PJSIP implementation class and is enabled, so connect() shuts it down, createManager builds a PJSIP one, and onPasswordStored configures it from the session's account settings and the stored password. Second, the flag is turned on while the placeholder is still installed. Today the later createManager call builds an Android manager. With the listener, setBackend records PJSIP and returns early on the placeholder, so the later manager is PJSIP.

For a device without platform SIP support, flipping the flag in either direction resolves to PJSIP both times. The guard returns and nothing is touched. Flipping the flag off and on again quickly produces two switches, each handled by the existing setBackend path. That is no worse than two explicit calls. Listener callbacks arrive on the main thread, which is probably where setBackend is already being called from, so I add no new threading assumptions.

I also add a small public method that unregisters the listener. The app probably keeps one instance for its whole life, so it may never be called. But any owner that discards a manager, such as a test that builds several, needs a way to stop an old instance from reacting to preference writes and switching backends behind its back. It only stops following; the current manager stays installed and working.

Names other code relies on stay as they are. The constructor signature, setBackend, currentManager, getRegistrationStatus and the rest are untouched. A caller constructing the manager and asking for its current backend right afterwards gets exactly what it got before, because the initial choice is computed by the same expression. The one visible difference is that later changes to the PJSIP preference now switch the backend, which is what the task asks for.

Comments have to stay true. The header comment lists who builds a real manager: onPasswordStored once SIP is active, or setBackend when switching away from a real manager. I extend it to say that the backend follows the PJSIP preference when it changes. The constructor comment saying the placeholder only records the choice moves to preferredBackend, where it still holds, and the new methods get short doc comments describing the early return and the weak-reference reason for the field.

A test in the existing backend switch suite should build the app, activate SIP so a real manager exists, write the PJSIP flag as true through the default shared preferences, and assert that currentManager() is now an instance of the PJSIP implementation. It should then write the flag back and check that the platform manager returns where the API is supported. A second case should flip the flag while the placeholder is installed and check that the first real manager is of the newly chosen backend. A third should call the unregister method, flip the flag, and check that currentManager() is the same object as before.

@@ -2,13 +2,15 @@
  * Fronts whichever SipAccount the chosen SipBackend supplies, forwarding each call operation to
  * the current manager and fanning its registration events out to a list of SipEventHandlers. It
  * starts with a NoOpSipService placeholder. A real manager is built by onPasswordStored once SIP
- * is active, or by setBackend when switching away from a real manager. The new manager is then
+ * is active, or by setBackend when switching away from a real manager. The backend follows the
+ * PJSIP preference, which is re-read whenever it changes. The new manager is then
  * configured from the session's stored account settings and the password kept in shared
  * preferences.
  */
 package com.cyridor.dispatch.sip;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.sip.SipManager;
 import android.preference.PreferenceManager;
 
@@ -51,20 +53,32 @@
         }
     };
 
+    /**
+     * Follows the PJSIP preference after construction, so toggling it switches the backend without
+     * restarting the app. SharedPreferences keeps only a weak reference to registered listeners,
+     * so this field holds the strong one. A null key means the preferences were cleared, which
+     * can also change the preferred backend.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener backendPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    String pjsipKey = context.getResources().getString(R.string.pref_main_key_sip_pjsip);
+                    if (key == null || pjsipKey.equals(key)) {
+                        applyBackendPreference();
+                    }
+                }
+            };
+
     public SwitchingSipPhoneManager(Context context, SessionManager settingsStore) {
         this.context = context;
         this.settingsStore = settingsStore;
         this.manager = new NoOpSipService();
 
-        // The Android backend is chosen only when the platform SIP API is supported and the PJSIP
-        // preference is off; otherwise PJSIP is used. While the placeholder is installed,
-        // setBackend only records this choice.
-        this.setBackend(
-                SipManager.isApiSupported(context)
-                        && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.pref_main_key_sip_pjsip), false)
-                        ? SipBackend.ANDROID 
-                : SipBackend.PJSIP
-        );
+        this.setBackend(preferredBackend());
+        // Registered after the initial choice so later changes of the preference switch backends.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(backendPreferenceListener);
     }
 
     /**
@@ -75,6 +89,28 @@
         manager.setConfigured(false);
         manager.enable();
         setManager(manager);
+    }
+
+    /**
+     * The Android backend is chosen only when the platform SIP API is supported and the PJSIP
+     * preference is off; otherwise PJSIP is used. While the placeholder is installed, setBackend
+     * only records this choice.
+     */
+    private SipBackend preferredBackend() {
+        return SipManager.isApiSupported(context)
+                && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.pref_main_key_sip_pjsip), false)
+                ? SipBackend.ANDROID
+                : SipBackend.PJSIP;
+    }
+
+    /**
+     * Re-reads the backend preference and switches to it. Does nothing when it resolves to the
+     * backend already recorded, so a manager is never rebuilt for an unchanged choice.
+     */
+    public void applyBackendPreference() {
+        SipBackend preferred = preferredBackend();
+        if (preferred == backend) return;
+        setBackend(preferred);
     }
 
     private String getPassword() {
@@ -207,6 +243,15 @@
         }
     }
 
+    /**
+     * Stops following the backend preference. The current manager stays installed and keeps
+     * working; only later changes of the preference are no longer applied.
+     */
+    public void stopFollowingBackendPreference() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(backendPreferenceListener);
+    }
+
     SipAccount currentManager() {
         return this.manager;
     }
